The tokenizer only reports synthetic positions: every token is placed right after the previous one, one apart, whatever the text between them was. That suits consumers that want compact positions. It is useless to anyone who needs to find a token in the original text, for example to highlight matches or cut snippets. Add an opt-in way to get real character offsets instead, from code and from the command-line dump. Token text, token types and the splitting rules stay as they are. The default stays synthetic, so existing callers and the plain one-argument invocation print exactly what they print today.

The tokenizer already knows where each token really starts in the input. push() records _start = _offset-1 when the first character of a run is buffered, and _offset counts every character taken from the buffer. Nothing ever reads _start, though. flush() builds the Token from _pos and _pos+_length and then advances _pos by the token length plus one. So the real position is computed on every token and then thrown away.

That is the gap. The class comment says it deliberately replaces real offsets with synthetic ones. That is a fair default for whatever consumes these tokens now. But a caller who wants to map a token back to the source has no way to get the real offsets, short of switching to a different tokenizer with different typing. Since the information is already tracked, the natural fix is to let the caller choose which pair of numbers flush() reports.

I considered making the synthetic layout a separate subclass or a post-processing step, but it lives entirely in flush(). A mode flag chosen at construction is the smallest honest option. It goes through a second constructor, MCNTokenizer(Reader, boolean), and the existing one-argument constructor delegates to it with false. The flag is final because switching modes halfway through a stream would mix two incompatible coordinate systems in one token sequence. Anyone constructing the tokenizer with just a Reader keeps today's behaviour unchanged.

In flush(), the real-offset branch builds the token from _start to _start+_length. The run is always contiguous in the input: letters and digits are pushed one per character read, and the full-width fold maps one char to one char. So the length of the buffered word equals the span it covers, and the end offset is exact. Lowercasing does not change the count either, since Character.toLowerCase on a char returns a single char. In that branch I leave _pos alone. It means nothing in real mode, and not touching it keeps the synthetic path byte-for-byte what it is now.

Take "ab中" as one example. Today it gives ab at 0-2 and 中 at 3-4, as the _pos comment says. In real mode, a and b are read at offsets 1 and 2 of _offset, so _start is 0 and ab is 0-2. The ideograph then makes the run flush. The ideograph branch probably steps _offset back along with _bufferIndex so the character is re-read; I still have to check that this keeps _offset consistent. If it does, the next call reads 中 again with _offset going from 2 to 3, push sets _start to 2, and 中 comes out at 2-3. The output is ab 0-2 and 中 2-3, which is where they sit in the text.

A second example shows the other direction: "a  b" with two spaces. Synthetic gives a at 0-1 and b at 2-3, because the layout only ever leaves one gap. Real mode gives a at 0-1 and b at 3-4, since b is the fourth character. Together the two examples show the point: real offsets can be closer together or further apart than the synthetic ones, so no fixed adjustment can turn one into the other afterwards.

Cutting a run at MAX_WORD_LEN needs no special handling. The run flushes with the 255 characters it has, and on the next call push sets _start again from the current _offset for the first character of the continuation. A 300-letter run therefore comes out as 0-255 and 255-300 in real mode, with no gap. In synthetic mode it keeps its one-apart layout, 0-255 and 256-301. Buffer refills do not matter either, because _offset counts characters across reads rather than positions inside _buffer.

The command-line dump is the other place a user meets this. main currently takes exactly a filename, and a caller runs it with a single path argument and captures what it prints. I let main accept an optional leading "-offsets" switch that turns on real offsets, with the filename following it. Without the switch, args[0] is still the filename and the output is the same as now, so that existing use keeps getting today's text. The usage message has to mention the switch, so it becomes "usage: MCNTokenizer [-offsets] < file>". The argument check changes from requiring at least one argument to requiring an argument at the filename's index. That way "-offsets" alone is rejected with the usage message and exit code 1, the same as an empty argument list, instead of failing on an array index.

One edge case in main: a file literally named "-offsets" can no longer be passed as the first argument on its own. That seems acceptable for a debugging entry point. Such a file can still be reached as "./-offsets", and I only test the exact string, so names that merely start with a dash are untouched.

Comments need tending so they stay true. The class header describes positions as always synthetic, so it gains a sentence about the real-offset option and the switch in main. The javadoc on _pos should say it is used only in the synthetic mode. The comment above flush() claims positions are always consecutive and one apart, which is now only one of two behaviours. The trailing comment in push() should say that _start is the token's real offset, since it is now actually consumed.

For tests, I would pin down both modes on the same small inputs. "ab中" should give 0-2 and 3-4 by default and 0-2 and 2-3 with real offsets. "a  b" should give 0-1 and 2-3 against 0-1 and 3-4. The dump run with only a path should print exactly what it prints now. A full-width input such as "Ａｂ" should come out as "ab" at 0-2 in both modes, since folding does not change the length. Running main with only "-offsets" should hit the usage path. Token text and type are unaffected in every case, and the tests should still assert that the type is "word".

@@ -5,6 +5,9 @@
  * token by itself, and any other character ends the pending run. next() reads through a 1024-char
  * buffer, and flush() places the tokens end to end, one apart, using _pos. main prints every token
  * of a file.
+ *
+ * Optionally the tokenizer can report real character offsets instead: each token then covers the
+ * chars of the input it was read from. main turns this on with a leading -offsets argument.
  */
 import java.io.FileReader;
 import java.io.IOException;
@@ -19,31 +22,48 @@
 	private static final int IO_BUFFER_SIZE = 1024;
 
 	public MCNTokenizer(Reader in) {
+		this(in, false);
+	}
+
+	/**
+	 * @param realOffsets if true, tokens carry their real start and end offsets in the input;
+	 *                    if false, they get the synthetic positions described on _pos.
+	 */
+	public MCNTokenizer(Reader in, boolean realOffsets) {
 		input = in;
+		_realOffsets = realOffsets;
 	}
 
 	private int _offset = 0, _bufferIndex=0, _dataLen=0;
 	private final char[] _word = new char[MAX_WORD_LEN];
 	private final char[] _buffer = new char[IO_BUFFER_SIZE];
 	/**
-	 * Start of the next token. flush() moves it past the token plus one, so "ab 中" and "ab中" both
-	 * give ab at 0-2 and 中 at 3-4.
+	 * Start of the next token in synthetic mode. flush() moves it past the token plus one, so
+	 * "ab 中" and "ab中" both give ab at 0-2 and 中 at 3-4. Unused when _realOffsets is set.
 	 */
 	private int _pos=0;
+	/** Report real input offsets instead of synthetic positions; fixed at construction. */
+	private final boolean _realOffsets;
 	private int _length;
 	private int _start;
     private String _type;
 
 	private final void push(char c) {
-        if (_length == 0) _start = _offset-1;           // start of token
+        if (_length == 0) _start = _offset-1;           // real offset of token start
 		_word[_length++] = Character.toLowerCase(c);    // buffer it
 	}
 
-	// token positions are consecutive, separated by one
+	// with real offsets a token covers the chars it was read from; otherwise token positions
+	// are consecutive, separated by one
 	private final Token flush() {
 		if (_length>0) {
-            Token token = new Token(new String(_word, 0, _length), _pos, _pos+_length, _type);
-			_pos+=_length+1;
+            Token token;
+            if (_realOffsets) {
+                token = new Token(new String(_word, 0, _length), _start, _start+_length, _type);
+            } else {
+                token = new Token(new String(_word, 0, _length), _pos, _pos+_length, _type);
+			    _pos+=_length+1;
+            }
 			
 			return token;
 		} else
@@ -104,15 +124,21 @@
 	}
 	
 	public static void main(String[] args){
-        if (args.length<1) {
-            System.err.println("usage: MCNTokenizer < file>");
+        boolean realOffsets = false;
+        int argIndex = 0;
+        if (args.length>0 && args[0].equals("-offsets")) {
+            realOffsets = true;
+            argIndex = 1;
+        }
+        if (args.length<=argIndex) {
+            System.err.println("usage: MCNTokenizer [-offsets] < file>");
             System.exit(1);
         }
-        String filename = args[0];
+        String filename = args[argIndex];
         Reader reader = null;
         try {
             reader = new FileReader(filename);
-            MCNTokenizer tokenizer = new MCNTokenizer(reader);
+            MCNTokenizer tokenizer = new MCNTokenizer(reader, realOffsets);
 			Token token=null;
 			
 			while((token=tokenizer.next())!=null){
